Each delivery of an ECG session queues a fresh analysis, so a resent session is analysed twice, possibly while its file is being rewritten. Deleting a session or all sessions also leaves their queued analyses running. A session should have one live analysis, and deletes should cancel it.

Today handleDataEvents saves the asset and then calls WorkManager's plain enqueue with a OneTimeWorkRequest for EcgAnalyzeWorker. No name or tag ties the request to its session. The file is written under a name built from the session id, and an existing file is overwritten. So a repeat delivery of "/ecg/session/42" rewrites the same file and queues a second request beside the first. The earlier worker may still be reading that file. The notification side already handles repeats, because its tag contains the session id. The work side does not. On the delete side, handleDeleteRequest only hands a TaskRunnable or DispatchRunnable to the executor. Nothing stops an analysis that is still queued for a session being deleted.

I want per-session unique work. I will call enqueueUniqueWork with the name "ecg_analyze_" + sessionId and ExistingWorkPolicy.REPLACE. I prefer REPLACE to KEEP. By the time the request is built, the file has already been overwritten, so any older worker is reading stale or half-written data. The newest request should win. Every request also gets the tag "ecg_analyze". Then "/ecg/delete_all" can call cancelAllWorkByTag with it, and "/ecg/delete/{id}" can call cancelUniqueWork with the same session name. I spell ExistingWorkPolicy out by its full name, the same way the file already uses java.util.LinkedHashMap inline, so no import is needed.

Example: "/ecg/session/42" arrives twice. Today that gives two independent EcgAnalyzeWorker requests on ecg_42.csv.gz. Afterwards there is one unique work named "ecg_analyze_42", and the second delivery replaces the first. For "/ecg/delete/42", today only the TaskRunnable is queued. Afterwards "ecg_analyze_42" is cancelled first, then the TaskRunnable is queued as before. The bare "/ecg/delete/" gives an empty id, so it cancels "ecg_analyze_", which matches only work queued from a bare "/ecg/session/" path and does no harm. Cancellation in WorkManager is asynchronous and does not block the calling thread. The acks sent by the runnables are unchanged.

A test should deliver the same session twice and check that WorkManager holds exactly one unfinished work under "ecg_analyze_42". It should also check that a delete of that session, and a delete_all, leave no enqueued work tagged "ecg_analyze". The existing tests probably set up a test WorkManager already, since they enqueue today.

@@ -133,9 +133,14 @@
             // "/ecg/delete/" is 12 characters, so "/ecg/delete/abc" yields "abc". The bare prefix
             // yields an empty id.
             String sessionId = path.substring(12);
+            // Any analysis still queued or running for this session is cancelled, since the
+            // session is being deleted.
+            WorkManager.getInstance(this).cancelUniqueWork("ecg_analyze_" + sessionId);
             // The delete runs on the executor, off the calling thread. Any other path is ignored.
             executor.execute(new TaskRunnable(this, sessionId, requestId, 3));
         } else if ("/ecg/delete_all".equals(path)) {
+            // Every analysis request carries the "ecg_analyze" tag, so all of them are cancelled.
+            WorkManager.getInstance(this).cancelAllWorkByTag("ecg_analyze");
             executor.execute(new DispatchRunnable(this, 11, requestId));
         }
     }
@@ -236,9 +241,14 @@
                 Importer.G(inputData);
                 OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(EcgAnalyzeWorker.class);
                 workRequestBuilder.setInputData(inputData);
+                // The tag lets a delete-all request cancel every analysis at once.
+                workRequestBuilder.addTag("ecg_analyze");
                 // Not expedited: WorkManager fails expedited work of a Worker without foreground info
                 // wherever it takes the device for pre-31 (API 26-30, and all levels with androidx.core 1.5).
-                WorkManager.getInstance(this).enqueue(workRequestBuilder.build());
+                // Unique per session: a repeat delivery of the same session replaces the analysis
+                // still queued or running for it, which was reading the file just overwritten.
+                WorkManager.getInstance(this).enqueueUniqueWork("ecg_analyze_" + sessionId,
+                        androidx.work.ExistingWorkPolicy.REPLACE, workRequestBuilder.build());
             } catch (Exception e) {
                 // Any exception is discarded here.
                 e.getMessage();
